The interstitial gate test only ever loads one remote config. Nothing checks that raising the daily cap in a new remote config, followed by a reload, lets another interstitial through on the same day. A stale cap would keep blocking ads even after the server allows more.

The class comment says the gate and the tracker read the same preferences, so `loadConfig` has to run again after every config write. The only scenario tested loads a cap of 2 and a gap of 5 minutes once and then walks through time. No case writes a second config over the first. So if the tracker kept an old cap, or a reload did not pick up a new count, no test would notice. That is the path a real app takes when the remote config changes while the process is alive.

I want a test that reaches the cap, raises it, reloads, and expects the gate to open. Building the JSON inline a second and third time would be noisy. A small helper, `writeConfig(count, intervalMinutes)`, writes the two keys the current test already uses. It deliberately does not call `loadConfig`, so each test shows its reload explicitly. That keeps the header comment's point about reloading visible in the test body.

For the scenario, after `writeConfig(2, 5)` and a load, two `recordShow` calls bring today's count to 2. Moving the last show to 5 minutes ago meets the inclusive gap, so only the cap can refuse, and `shouldShowAd` gives false. After `writeConfig(3, 5)` and another load, the same stored count of 2 sits below the cap of 3 and the gap is still met, so the call must give true. I do not assert anything between the write and the reload. Whether the gate reads the stored config directly or only through the tracker probably depends on code I would still have to check, and asserting it would pin an accident.

Cleanup needs nothing new. The `@After` method already writes an empty config and reloads, so the raised cap does not leak into other tests. Robolectric gives each test fresh preferences, so the show count and the last-show time start empty.

@@ -37,6 +37,12 @@
         // Writes the timestamp directly: for example, 5 minutes is stored as now minus 300000 ms.
         AdPreferences.getPrefs(context).edit().putLong("last_interstitial_ad_show_time",
                 System.currentTimeMillis() - minutes * 60_000L).commit();
+    }
+
+    /** Writes a remote config with the given daily cap and gap in minutes, without loading it. */
+    private void writeConfig(int count, int intervalMinutes) {
+        AdPreferences.setExtendsData(context, "{\"interstitialad_count\":" + count
+                + ",\"interstitialad_update_interval\":" + intervalMinutes + "}");
     }
 
     @After
@@ -82,4 +88,20 @@
         // The show just recorded is today's first, below the cap of 2, and the gap is met.
         assertTrue(gate.shouldShowAd(context));
     }
+
+    @Test
+    public void raisedCapAppliesAfterReload() {
+        writeConfig(2, 5);
+        tracker.loadConfig(context);
+        recordShow();
+        recordShow();
+        lastShowMinutesAgo(5);
+        // Two shows today reach the cap of 2, though the gap is met.
+        assertFalse(gate.shouldShowAd(context));
+
+        // A new remote config raises the cap; once loaded, today's count of 2 is below it.
+        writeConfig(3, 5);
+        tracker.loadConfig(context);
+        assertTrue(gate.shouldShowAd(context));
+    }
 }
